When a PFB page has a value of the wrong JSON type, reading it fails with a different exception depending on which key is wrong and how. Some cases throw IllegalStateException, a fractional total_count throws NumberFormatException, and a non-numeric string throws JsonSyntaxException. Code that wants to treat a bad page as bad data therefore has to catch all three.

Make every type mismatch in the page object itself fail with Gson's JsonSyntaxException, with a message that gives the JSON path. Callers catching IllegalStateException or NumberFormatException directly will notice. Pages that are accepted today must still decode to the same values.

The read method checks token types itself in some places and leaves the check to Gson in others, so the exception a caller gets depends on which path a bad value takes. The hand-written checks for pfbs, for its elements and for a null total_count all throw IllegalStateException. The remaining cases throw whatever the reader or a Gson adapter happens to throw.

The total_count key shows the problem most clearly. A NUMBER token goes straight to nextInt, which throws a bare NumberFormatException for 1.5. A STRING token goes through TypeAdapters.INTEGER, which catches that same exception and rethrows it as JsonSyntaxException. An explicit null gives IllegalStateException. One key therefore has three failure types for what is, to the caller, one kind of mistake.

This matters because the adapter can be reached in two ways. KsonTypeAdapterFactory constructs it with a Gson instance, so it probably runs mostly under Gson.fromJson, which turns IllegalStateException into JsonSyntaxException but lets NumberFormatException escape. Code that calls read on the adapter directly gets no translation at all. In both cases, a handler for JsonSyntaxException misses some malformed pages.

JsonSyntaxException is the right common type. Gson documents it for JSON that does not match the expected type, and the string form of total_count already produces it. Introducing a custom exception would give callers one more type to learn, and settling on IllegalStateException would suggest a programming error when the real fault is in the data.

The simplest alternative is to wrap the whole body of read in a try block and translate IllegalStateException and NumberFormatException at the end. I decide against it because it would also catch exceptions raised inside itemAdapter, including ones that come from a real bug there, and relabel them as bad JSON. Checking the token before consuming it keeps the translation limited to the values this method decodes itself.

So I want two small private helpers for mismatches. The first, unexpectedToken, builds the exception from the expected token, the token the reader sees and the reader's path. The second, expectToken, peeks and throws that exception if the next token differs. Neither consumes input, so a matching token is still there for beginObject, beginArray or the item adapter. The wording "Expected a ... but was ... at path ..." is the one the present checks use, so those messages keep their text and only the exception type changes.

With expectToken available, the pfbs branch no longer needs a when nested inside a loop nested inside another when. It handles null first, then requires BEGIN_ARRAY, then requires BEGIN_OBJECT before each element. For {"pfbs":[null]} the present code throws IllegalStateException with "Expected a BEGIN_OBJECT but was NULL at path $.pfbs[0]". The new code throws JsonSyntaxException with exactly that text. A valid array still produces a list in document order, an empty array still produces an empty list, and an explicit null still sets list to null.

For next_id, the else branch currently sends every token other than a string or null to TypeAdapters.STRING. That is useful for 42, which becomes "42", and for true, which becomes "true". For an object or an array, though, the adapter's nextString call throws IllegalStateException. I therefore list NUMBER and BOOLEAN explicitly so both conversions survive, and let the else branch reject the rest. Given {"next_id":{}}, the new message is "Expected a STRING but was BEGIN_OBJECT at path $.next_id".

For total_count, NUMBER and STRING can share one route, because nextInt parses a numeric string such as "12" by itself, and that is also what Gson's integer adapter relies on. A helper named readInt calls nextInt and converts NumberFormatException, keeping it as the cause. With {"total_count":1.5}, the present lines let NumberFormatException escape, while the new lines throw JsonSyntaxException with "Expected an Int at path $.total_count". Both versions give 12 for "12".

Some total_count details change along with this. The string "abc" already fails with JsonSyntaxException, but its message now names the path instead of coming from the integer adapter. A boolean, an object or an array now gets the "Expected a NUMBER" message, just as null does. The null message keeps its text. An absent key still leaves the default in place, because the branch never runs for it.

The outer object needs the same check. A page that arrives as an array currently fails inside beginObject with IllegalStateException. Calling expectToken just before beginObject gives "Expected a BEGIN_OBJECT but was BEGIN_ARRAY at path $" as a JsonSyntaxException. A top-level null is a separate case: the early check in read deals with it and returns null, and that should stay.

There are limits I want to keep. Text that is not well-formed JSON, or that ends too early, makes the reader throw an IOException such as MalformedJsonException or EOFException, and those pass through because they describe a broken stream and not a mistyped value. Errors raised within an element belong to EntityPFBItemTypeAdapter and also pass through. The header comment should therefore promise the exception only for values at this level. Any direct caller that catches IllegalStateException would have to catch JsonSyntaxException instead, which still has to be checked across the program.

Tests should call read on the adapter directly, because Gson.fromJson would hide part of the difference. They should expect JsonSyntaxException with the right path for a top-level array, an object as next_id, a scalar as pfbs, a null element in pfbs, and a total_count of null, true, 1.5 and "abc". They should also pin the accepted forms: next_id as 42 and as true, total_count as "12", pfbs as null and as an empty array, and a page without total_count.

@@ -2,14 +2,16 @@
  * Converts EntityPFBData to and from a JSON object with the keys next_id, pfbs and total_count
  * using Gson streaming. read starts from the field values of a default EntityPFBData, overwrites
  * each known key it meets, and skips any other key. Each pfbs element is handed to
- * EntityPFBItemTypeAdapter. write emits the three keys in a fixed order and nests the item adapter
- * for the list.
+ * EntityPFBItemTypeAdapter. A value of the wrong JSON type at this level fails the read with a
+ * JsonSyntaxException that names the path. write emits the three keys in a fixed order and nests
+ * the item adapter for the list.
  */
 package com.dalveren.foody.driver.test.pfbsearch.entity
 
 import app.pfb.entity.EntityPFBData
 import app.pfb.entity.EntityPFBItem
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -37,61 +39,48 @@
         var nextId: String? = result.nextId
         var list: List<EntityPFBItem>? = result.pfbs
         var totalCount: Int = result.totalCount
+        expectToken(reader, JsonToken.BEGIN_OBJECT)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "next_id" -> {
-                    // Any other token goes through Gson's string adapter, so a number such as 42
-                    // becomes "42".
                     nextId = when (reader.peek()) {
                         JsonToken.STRING -> reader.nextString()
                         JsonToken.NULL -> {
                             reader.nextNull()
                             null
                         }
-                        else -> TypeAdapters.STRING.read(reader)
+                        // Gson's string adapter turns a number such as 42 into "42" and a boolean
+                        // into "true" or "false".
+                        JsonToken.NUMBER, JsonToken.BOOLEAN -> TypeAdapters.STRING.read(reader)
+                        else -> throw unexpectedToken(reader, JsonToken.STRING)
                     }
                 }
                 "pfbs" -> {
-                    when (reader.peek()) {
-                        JsonToken.BEGIN_ARRAY -> {
-                            val output = mutableListOf<EntityPFBItem>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                when (reader.peek()) {
-                                    // Every array element must be an object. A null or scalar
-                                    // element fails the whole read.
-                                    JsonToken.BEGIN_OBJECT -> output.add(itemAdapter.read(reader))
-                                    else -> {
-                                        throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-                                    }
-                                }
-                            }
-                            list = output
-                            reader.endArray()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        list = null
+                    } else {
+                        expectToken(reader, JsonToken.BEGIN_ARRAY)
+                        val output = mutableListOf<EntityPFBItem>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // Every array element must be an object. A null or scalar element
+                            // fails the whole read.
+                            expectToken(reader, JsonToken.BEGIN_OBJECT)
+                            output.add(itemAdapter.read(reader))
                         }
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            list = null
-                        }
-                        else ->
-                            throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.path)
+                        reader.endArray()
+                        list = output
                     }
                 }
                 "total_count" -> {
-                    // nextInt rejects values that are not integers or do not fit in an Int, for
-                    // example 1.5. The else branch lets Gson's integer adapter parse a numeric
-                    // string such as "12".
                     totalCount = when (reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        JsonToken.NULL -> {
-                            // total_count is a non-null Int, so an explicit null is rejected. An
-                            // absent key still keeps the default.
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                        }
-                        else -> {
-                            TypeAdapters.INTEGER.read(reader) as Int
-                        }
+                        // A numeric string such as "12" is accepted as well as a number.
+                        JsonToken.NUMBER, JsonToken.STRING -> readInt(reader)
+                        // total_count is a non-null Int, so an explicit null is rejected too. An
+                        // absent key still keeps the default.
+                        else -> throw unexpectedToken(reader, JsonToken.NUMBER)
                     }
                 }
                 else -> reader.skipValue()
@@ -100,6 +89,31 @@
         reader.endObject()
         // A new object is built from the collected values, and the defaults instance is discarded.
         return EntityPFBData(nextId, list, totalCount)
+    }
+
+    /**
+     * Reads a number or a numeric string. nextInt rejects values that are not integers or do not
+     * fit in an Int, for example 1.5, and that failure becomes the cause of the exception.
+     */
+    private fun readInt(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected an Int at path " + reader.path, e)
+        }
+    }
+
+    /**
+     * Fails the read unless the next token is the expected one. The token is not consumed.
+     */
+    private fun expectToken(reader: JsonReader, expected: JsonToken) {
+        if (reader.peek() != expected) {
+            throw unexpectedToken(reader, expected)
+        }
+    }
+
+    private fun unexpectedToken(reader: JsonReader, expected: JsonToken): JsonSyntaxException {
+        return JsonSyntaxException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path)
     }
 
     override fun write(writer: JsonWriter, value: EntityPFBData?) {
